When a new upload payload subtype is added, mapDataToGraphQlData stops compiling until the subtype is dealt with, but mapDateUiStatePayload silently accepts it and reports no UI state. A subtype that carries UI state could therefore reach the server without it, and nothing at build time would say so. Make both mappings equally strict, so that whoever adds a payload subtype must decide explicitly whether it has UI state to send. Results for all existing payloads must stay exactly as they are, and the UI mapping should stay easy to read.

The two public mappings in this object take the same DataUploadStatePayload and each decide what part of the GraphQL workflow state it fills. They differ in how they treat a subtype they do not know. The comment at the top of mapDataToGraphQlData says its when has no else branch and that a new subtype fails to compile until it is mapped. The KDoc of mapDateUiStatePayload says the opposite about itself: any new subtype yields Absent without a compile error.

The cause is the single else branch in mapDateUiStatePayload. It returns Optional.Absent under a comment saying that a payload other than UIState has no UI state to send. That is a sound statement about the payloads that exist today, but the branch also makes the same claim for every payload somebody adds later. The compiler has no reason to object, because the else makes the when complete whatever the hierarchy looks like.

The consequence is easy to miss in practice. MapperUploadState hands the same data.statePayload to both methods, so a developer who adds a subtype is stopped by the first mapping, fixes it there, sees the build go green and moves on. If the new subtype also carries UI state, the second mapping returns Absent for it. An absent optional is left out of the request, so the loss shows up neither as an exception nor as an odd value.

To make that concrete, suppose someone adds an element subtype called Weighing with its own UI state. Under the present lines, mapDateUiStatePayload compiles untouched and returns Optional.Absent for it. Under the new lines the same addition leaves the when incomplete, and since the when is the returned expression, Kotlin rejects the file until Weighing is placed in a branch. The author then has to choose between sending UI state and stating that there is none.

So I replace the else with the explicit list of the subtypes that have no UI state: the fourteen element types other than UIState, from Address to UserInput, plus SystemState. They share one branch, separated by commas, because the answer is the same for all of them. Fifteen separate branches would repeat Optional.Absent fifteen times and hide the fact that this is one decision.

A shorter variant would be to branch on the Element parent as a whole and on SystemState. I decide against it because it reopens the same hole one level down. A new element subtype would match the parent and fall straight through to Absent, and elements are the most likely place for the hierarchy to grow. Only naming the leaves gives the guarantee I am after.

I also consider throwing from the else. That would make the omission loud, but only at run time and only when such a payload is actually uploaded, which is a poor moment to find out. It would also turn a harmless case, a subtype that truly has no UI state, into a failure. The compiler can give the same signal earlier and at no cost to anyone running the app.

With fifteen types listed, the when becomes a table of which payloads have UI state, and the long body of the UIState branch gets in the way of reading it. That body unpacks elementUiState, converts badges and icon, and builds UiStatePayloadInput, all deeply nested. I move it into a private function, mapUiState, which takes a DataUploadStatePayload.Element.UIState and returns a plain UiStatePayloadInput. The branch then only wraps that result with Optional.present.

I keep the wrapping in the public method on purpose. If mapUiState returned an Optional, its signature would suggest that a UIState payload can end up without UI state, which is not the case. With a non-optional result, presence and absence are both decided in one place, the when. The narrow parameter type also means the helper needs no cast and no check of its own.

The conversion itself must come across unchanged. Take a UIState payload with a null icon, an empty badge list, enabled true and readOnly UNSET. Today it gives a present input whose icon is Optional.Absent, whose badges is an empty list, whose enabled is true and whose readOnly is a present TriState.UNSET. With the new lines each of these values is the same, because the expressions are the same and only their nesting differs.

For the other side, take an Address payload. Today it reaches the else and comes back as Optional.Absent. After the change it matches the first entry of the shared branch and comes back as Optional.Absent as well. A SystemState payload goes the same way, through the last entry. So the callers get the same results as before, and the signature of mapDateUiStatePayload, including its slightly odd name, stays as it is.

Some comments have to follow. The KDoc of mapDateUiStatePayload becomes false the moment the else is gone, so I rewrite it to say what the method returns and why the subtypes are spelled out. The header gains a sentence saying that both methods list every subtype. The comment in mapDataToGraphQlData gets a pointer to the other when, since a person adding a subtype will probably land there first and should know that a second decision is waiting.

There is a small price: a new subtype now needs a line in two places even when it has no UI state. I accept that, because the line is the decision being recorded. It also matches how the file already treats the stored tri-state, whose mapping is documented as having no else so that a new stored value fails to compile until it is added.

The compile-time guarantee cannot be pinned by an ordinary unit test, but the unchanged results can. I would check that a UIState payload gives a present input, once with an icon and once without, and that the one without has an absent icon rather than a present null. An empty badge list should stay an empty list. At least one listed element and SystemState should give Absent, which guards against someone later moving a type into the wrong branch.

@@ -3,7 +3,8 @@
  * element state payload and the UI state payload. Each element subtype except UIState fills one
  * field of a StatePayloadDtoInput through its own per-element mapper, while UIState is handled
  * only by mapDateUiStatePayload. For each element payload exactly one of the two methods returns a
- * present value, and for SystemState both return Absent.
+ * present value, and for SystemState both return Absent. Both methods list every payload subtype by
+ * name, so a new subtype has to be placed in each of them before this file compiles.
  */
 package com.gartelix.app.logic.graphql.mapper.uploadstate
 
@@ -20,7 +21,8 @@
 
     fun mapDataToGraphQlData(data: DataUploadStatePayload): Optional<StatePayloadDtoInput> {
         // This when has no else branch, so it must list every payload subtype, and a new subtype
-        // fails to compile until it is mapped here.
+        // fails to compile until it is mapped here. The when in mapDateUiStatePayload lists the same
+        // subtypes, so whether a new one carries UI state has to be decided there as well.
         return when (data) {
             is DataUploadStatePayload.Element.Address -> {
                 // Each branch sets only its own field; all other fields of StatePayloadDtoInput
@@ -167,49 +169,66 @@
     }
 
     /**
-     * Unlike mapDataToGraphQlData this when has an else branch, so every payload other than
-     * UIState, including any new subtype, yields Absent without a compile error.
+     * Returns the UI state of a UIState payload and Absent for every other payload. Like
+     * mapDataToGraphQlData this when has no else branch: the subtypes without UI state are listed
+     * one by one, so a new subtype fails to compile until it is decided here whether it has a UI
+     * state to send.
      */
     fun mapDateUiStatePayload(data: DataUploadStatePayload): Optional<UiStatePayloadInput> {
         return when (data) {
             is DataUploadStatePayload.Element.UIState -> {
-                val payload = data.elementUiState
-                val icon = payload.icon
-                // Badges are sent as their names, and an empty list stays an empty list rather
-                // than becoming Absent.
-                val badges = payload.badges.map { it.name }
-                // A missing icon is left out rather than sent as null.
-                val iconName =
-                    if (icon == null) Optional.Absent else Optional.present(icon.name)
-
-                // The three severities and the theme go through the shared element converters and
-                // readOnly through toApollo, each wrapped as present, while the boolean flags pass
-                // through unchanged.
-                Optional.present(
-                    UiStatePayloadInput(
-                        backgroundSeverity = Optional.present(
-                            payload.severities.background.toElementSeverity()
-                        ),
-                        badges = badges,
-                        borderSeverity = Optional.present(payload.severities.border.toElementSeverity()),
-                        confirmationRequired = payload.confirmationRequired,
-                        enabled = payload.enabled,
-                        icon = iconName,
-                        indicatorSeverity = Optional.present(
-                            payload.severities.indicator.toElementSeverity()
-                        ),
-                        readOnly = Optional.present(payload.readOnly.toApollo()),
-                        showTimestamp = payload.showTimestamp,
-                        theme = Optional.present(payload.theme.toTheme()),
-                        visible = payload.visible
-                    )
-                )
-            }
-            else -> {
+                Optional.present(mapUiState(data))
+            }
+            is DataUploadStatePayload.Element.Address,
+            is DataUploadStatePayload.Element.Camera,
+            is DataUploadStatePayload.Element.CargoDelivery,
+            is DataUploadStatePayload.Element.Choice,
+            is DataUploadStatePayload.Element.DocumentScan,
+            is DataUploadStatePayload.Element.ExternalInput,
+            is DataUploadStatePayload.Element.LoadingEquipment,
+            is DataUploadStatePayload.Element.Node,
+            is DataUploadStatePayload.Element.Signature,
+            is DataUploadStatePayload.Element.State,
+            is DataUploadStatePayload.Element.Stepper,
+            is DataUploadStatePayload.Element.Stopwatch,
+            is DataUploadStatePayload.Element.SwapBody,
+            is DataUploadStatePayload.Element.UserInput,
+            is DataUploadStatePayload.SystemState -> {
                 // A payload other than UIState has no UI state to send.
                 Optional.Absent
             }
         }
+    }
+
+    /**
+     * Builds the GraphQL UI state from a UIState payload. The result is never optional; which
+     * payloads have a UI state at all is decided by mapDateUiStatePayload.
+     */
+    private fun mapUiState(data: DataUploadStatePayload.Element.UIState): UiStatePayloadInput {
+        val payload = data.elementUiState
+        val icon = payload.icon
+        // Badges are sent as their names, and an empty list stays an empty list rather than
+        // becoming Absent.
+        val badges = payload.badges.map { it.name }
+        // A missing icon is left out rather than sent as null.
+        val iconName = if (icon == null) Optional.Absent else Optional.present(icon.name)
+
+        // The three severities and the theme go through the shared element converters and readOnly
+        // through toApollo, each wrapped as present, while the boolean flags pass through
+        // unchanged.
+        return UiStatePayloadInput(
+            backgroundSeverity = Optional.present(payload.severities.background.toElementSeverity()),
+            badges = badges,
+            borderSeverity = Optional.present(payload.severities.border.toElementSeverity()),
+            confirmationRequired = payload.confirmationRequired,
+            enabled = payload.enabled,
+            icon = iconName,
+            indicatorSeverity = Optional.present(payload.severities.indicator.toElementSeverity()),
+            readOnly = Optional.present(payload.readOnly.toApollo()),
+            showTimestamp = payload.showTimestamp,
+            theme = Optional.present(payload.theme.toTheme()),
+            visible = payload.visible
+        )
     }
 
     /**
